Decoding a backoff config never requires both fields. If `minInMs` or `maxInMs` is absent, the config is still built, with the missing value left at 0 and only the presence mask showing the gap. Some callers want malformed backoff settings to fail at decode time instead. They need a ready-made strict variant that rejects input lacking either field and names what is missing. The current lenient behaviour must stay the default.

Today `deserialize` loops over `nextIndex` until -1. It records `min` and `max` and sets bit 1 or bit 2 in `seen` as each one arrives. After `composite.end` it always returns `new BackoffConfig(seen, min, max)`. Nothing checks `seen`, so a missing field is passed along silently. The config gets a zero in that slot and a mask that only `BackoffConfig` can interpret. For input that carries only `maxInMs` = 5000, the result is `BackoffConfig(2, 0, 5000)`. Empty input gives `BackoffConfig(0, 0, 0)`. For a backoff policy, a zero bound that nobody wrote is easy to miss later. A caller that wants to reject such input has to inspect the mask itself after decoding.

I want strictness as an opt-in. `INSTANCE` must keep behaving exactly as it does, because existing callers and the descriptor are built around it. So I give the serializer a `requireAll` flag and expose a second ready-made instance, `STRICT`. Callers can choose it by name wherever they currently pass `INSTANCE`.

I considered giving `deserialize` an extra parameter, but the method implements `StructSerializer`, so its signature is fixed. I also considered marking the descriptor elements as required. However, the `false` passed to `addElement` is part of the shared descriptor that both instances return, and changing it would affect `INSTANCE` too. A flag on the instance keeps the descriptor, the serialized form and `serialize` untouched.

The implicit public no-arg constructor stays available as an explicit public constructor that delegates with `false`, so any `new BackoffConfigSerializer()` elsewhere keeps its lenient behaviour. The flagged constructor stays private.

`STRICT` is initialised in a field initializer ahead of the static block. That is safe: the constructor only stores the flag and never touches `descriptor`, which is read only inside the methods.

The check goes after the read loop and after `composite.end(serialDesc)`, so the structure is always fully consumed before the new check throws. It fires only when `requireAll` is set and `seen != 3`. The message lists whichever of `minInMs` and `maxInMs` is missing, or both.

With `STRICT`, input carrying only `maxInMs` = 5000 ends with `seen` = 2 and throws `IllegalArgumentException` with "BackoffConfig is missing minInMs". Empty input throws with "BackoffConfig is missing minInMs, maxInMs". Input with both fields gives `seen` = 3 and the same `BackoffConfig(3, min, max)` as before. An index above 1 still throws `UnknownFieldError` from inside the loop, before the new check is reached. `IllegalArgumentException` comes from the standard library, so no import is needed.

Tests should pin down three things:
- `INSTANCE` still returns `BackoffConfig(2, 0, 5000)` for the max-only input.
- `STRICT` throws with the exact message for each missing combination.
- `STRICT` returns the same object as `INSTANCE` when both fields are present.

Serialization output must be identical for both instances.

@@ -9,6 +9,20 @@
 public final class BackoffConfigSerializer implements StructSerializer {
 
     public static final BackoffConfigSerializer INSTANCE;
+
+    /** Like INSTANCE, but deserialize rejects input that lacks minInMs or maxInMs. */
+    public static final BackoffConfigSerializer STRICT = new BackoffConfigSerializer(true);
+
+    // When set, deserialize throws instead of building a config with a missing field left at 0.
+    private final boolean requireAll;
+
+    public BackoffConfigSerializer() {
+        this(false);
+    }
+
+    private BackoffConfigSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     private static final Nullable descriptor;
 
@@ -72,6 +86,17 @@
             }
         }
         composite.end(serialDesc);
+        if (requireAll && seen != 3) {
+            String missing;
+            if ((seen & 1) == 0 && (seen & 2) == 0) {
+                missing = "minInMs, maxInMs";
+            } else if ((seen & 1) == 0) {
+                missing = "minInMs";
+            } else {
+                missing = "maxInMs";
+            }
+            throw new IllegalArgumentException("BackoffConfig is missing " + missing);
+        }
         return new BackoffConfig(seen, min, max);
     }
 }
